The fiery cavalry's rider looks like a statue glued to the horse. When the horse turns its head to look at something, the rider keeps staring straight ahead. When it gallops, the rider's raised arms stay frozen in place. The rider should look where its mount looks and rock with the horse's stride, while still sitting in the same pose when the horse stands still.

The rider layer poses its humanoid model with `rider.riding = true` and then calls `setupAnim(entity, 0, 0, ageInTicks, 0, 0)`. Limb swing, swing amount and both head angles are hard-coded to zero, as the comment above that call says. Only the age-driven idle motion remains. After that, the arms are pinned to fixed rotations: `rightArm.xRot = -2.6F` and `leftArm.xRot = -0.6F`. The layer's `render` method already receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` for the horse, but it throws all four away. That is why the rider never turns its head and never moves its arms however the horse behaves.

For the head, I pass `netHeadYaw` and `headPitch` straight into `setupAnim`. The humanoid model turns its head and hat from those degrees itself, so no extra rotation code is needed. Both values are the horse's, so the rider looks where the mount looks, which is the effect I want.

The swing arguments stay at zero. With `riding` set, the legs are already folded into the seated pose, and feeding in limb swing would also drive the arm swing that the later overrides discard. It is cleaner to keep swing out of `setupAnim` and to move the arms explicitly afterwards. There I compute one value, `stride`, as `Mth.cos(limbSwing * 0.6662F) * 0.2F * min(limbSwingAmount, 1)`. It is added to the right arm's rest angle and subtracted from the left arm's, so the two arms rock in opposite phase. The 0.6662 frequency is the same one vanilla humanoid walking uses, so the rocking matches the usual stride rhythm. The clamp keeps the swing bounded even if a large swing amount arrives. At most 0.2 radians, about 11 degrees, is added to the arm angles.

Take a standing horse: `limbSwingAmount` is 0, so `stride` is 0. The arms get -2.6 and -0.6 exactly as today. With a head yaw of 30 the rider's head now turns about 0.52 radians instead of staying at 0. Now take a galloping horse at `limbSwing` 0 and `limbSwingAmount` 1. `stride` is 0.2, so the right arm goes to -2.4 and the left to -0.8. Half a stride later the cosine is -1, giving -2.8 and -0.4. The existing comment claims zero head angles and fixed arm angles, which the new code makes false, so I rewrite both comments. The new wording states the rest angles and the roughly 11-degree sway.

`Mth` is not imported yet, so I add `net.minecraft.util.Mth` beside the other imports. No other code changes. The translate, the render type, the `NO_OVERLAY` choice and the push/pop pair all stay as they are, and the constructor signature is unchanged, so the registration through `FieryCavalryRenderer::new` is unaffected. A visual check should confirm three things: an idle horse shows the old pose, a grazing or looking horse turns the rider's head, and a galloping horse makes the arms rock without the raised arm clipping through the head.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.cyvitix.fate_tensura_addon.entity.takeda.FieryCavalryEntity;
 
@@ -74,14 +75,18 @@
         public void render(PoseStack pose, MultiBufferSource buffers, int light, FieryCavalryEntity entity,
                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                            float netHeadYaw, float headPitch) {
-            // riding puts the legs in the seated pose. setupAnim runs with zero swing and zero
-            // head angles, so only the age-driven idle motion applies.
+            // riding puts the legs in the seated pose. The swing values stay zero so the seated
+            // legs keep still, but the horse's head angles pass through so the rider looks where
+            // its mount looks.
             rider.riding = true;
-            rider.setupAnim(entity, 0, 0, ageInTicks, 0, 0);
-            // These are set after setupAnim, which would otherwise overwrite them: the right arm
-            // is raised about 149 degrees and the left is tilted forward about 34.
-            rider.rightArm.xRot = -2.6F;
-            rider.leftArm.xRot = -0.6F;
+            rider.setupAnim(entity, 0, 0, ageInTicks, netHeadYaw, headPitch);
+            // These are set after setupAnim, which would otherwise overwrite them. At rest the
+            // right arm is raised about 149 degrees and the left is tilted forward about 34. While
+            // the horse moves, both arms rock with its stride, in opposite phase, by at most about
+            // 11 degrees.
+            float stride = Mth.cos(limbSwing * 0.6662F) * 0.2F * Math.min(limbSwingAmount, 1.0F);
+            rider.rightArm.xRot = -2.6F + stride;
+            rider.leftArm.xRot = -0.6F - stride;
             pose.pushPose();
             // The offset is in the horse model's space, so the 1.8 scale applied earlier scales it
             // too.
